The worker-info screen can show text that doesn't match what is actually selected. If the user reopens the main-category popup and confirms an empty selection, the old category names stay on screen while the stored list is empty. The area label is built by plain string concatenation, so a missing province, city or area name shows up as the word "null" between separators. A missing area entity crashes the screen. The displayed category and area text should always reflect exactly the current selection, with nothing left over from before and no placeholder words.

Right now `onMainCategoriesSelected` stores whatever list the popup hands back in `viewModel.masterEntities`, including null or empty lists. It only rebuilds `viewModel.serviceNames` inside `if (masterEntities != null && masterEntities.size() != 0)`. The existing comment even says so: an empty choice leaves the earlier names showing. So the view model ends up holding an empty list while the bound text still says "A,B". Whatever the view model later sends to the server, the user sees something else. That is a real mismatch, and it is the main thing to fix.

`onAreaSelected` has a related weakness. It builds `workArea` as `provinceEntity.getProvName() + separator + cityEntity.getCityName() + separator + areaEntity.getAreaName()`. In Java, concatenating a null String gives the literal text "null". If any of the three names is missing, the label reads something like "X<sep>Y<sep>null". If one of the entities is itself null, the call on it throws before anything is stored. I have not confirmed whether the area popup ever returns a partial selection. Regions without a third level probably make it possible. Either way, the label should not depend on all three parts being present.

Both methods do the same job: turn the current selection into one display string. So I want a single small private helper that joins a list of names with a separator and skips null or empty names. Each method then collects its names into a list and calls the helper. The helper always returns a string, possibly empty, and both setters always run. That is what makes clearing work. I prefer this to patching each method on its own, for example by adding an else branch that sets "" for categories and a separate set of ternaries for the area text. That would give two different joining rules in one file. With the helper, the rule for separators (only between present names, never leading or trailing) lives in one place.

For categories, I iterate the raw list as `Object` and still cast each item to `MasterEntity`. The popup's contract stays as the old comment describes it: only `MasterEntity` items. Names are joined with ",". A null list and an empty list both produce an empty name list, so `serviceNames` becomes "". The list itself is still stored exactly as delivered, before the text is built. I keep that order because the view model's fields should stay as they are today.

For the area, I add the three names to a list. For any entity that is null I add null, which the helper then skips. The separator is still `getString(R.string.bank_address_item3)`. All three entities are still assigned to `selectedProvince`, `selectedCity` and `selectedArea` afterwards, null included. The stored entities then match what the label shows.

Examples. Under the current lines, choosing categories A and B gives "A,B". Confirming an empty selection afterwards leaves "A,B" on screen with an empty `masterEntities`. Under the new lines, the same sequence gives "A,B" and then "". For the area, a province X and city Y with an area whose name is null currently give "X<sep>Y<sep>null". With the change they give "X<sep>Y". With all three names present, the result is character for character the same as before: the helper inserts the separator between each pair of present names, and the current code does the same.

Edge cases. A category item whose name is null was shown as "null" before and is now skipped. A null item in the category list still fails on the getter, as it does today, because a null item breaks the popup's contract. The name lists need `List<String>` and `ArrayList`, so I add the `java.util.ArrayList` import next to the existing `List` import. Both method comments describe the old behaviour, including the "earlier names showing" note and the claim that none of the area parts may be null, so both comments need rewriting. Nothing that callers launching this activity pass through the intent is affected.

A test should pin down four things. First, that an empty or null category selection after a non-empty one sets `serviceNames` to "". Second, that "A,B,C" still comes out for three named items. Third, that a full area selection produces the same string as today. Fourth, that a missing area name or entity yields only the present parts with single separators and never the text "null".

@@ -27,6 +27,7 @@
 import com.evrofen.carpenter.view.MainCategoriesPopup;
 import com.evrofen.carpenter.vm.InstallMasterInfoVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,28 @@
  * Describe: 安装大师信息
  */
 public class InstallMasterInfoActivity extends BaseActivity<ActivityInstallMasterInfoBinding, InstallMasterInfoVM> {
+
+    /**
+     * 拼接名称, 跳过空值
+     *
+     * @param names     名称
+     * @param separator 分隔符
+     */
+    private String joinNames(List<String> names, String separator) {
+        // Null or empty names are skipped, and the separator only goes between present names,
+        // so the result never shows "null" and never has a leading or trailing separator.
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 
     /**
      * 上传头像
@@ -58,22 +81,20 @@
      * @param masterEntities 选择后的主营类型
      */
     private void onMainCategoriesSelected(List masterEntities) {
-        // The list is stored even when null or empty, but the display text is rebuilt only for a
-        // non-empty list, so an empty choice leaves the earlier names showing.
+        // The list is stored as delivered, and the display text is always rebuilt from it, so a
+        // null or empty choice clears the earlier names instead of leaving them showing.
         viewModel.masterEntities = masterEntities;
-        if (masterEntities != null && masterEntities.size() != 0) {
-            StringBuilder masterName = new StringBuilder();
-            for (int i = 0; i < masterEntities.size(); i++) {
+        List<String> names = new ArrayList<>();
+        if (masterEntities != null) {
+            for (Object item : masterEntities) {
                 // Every item is cast to MasterEntity, so the popup must deliver only those. Names
-                // are joined with commas and no trailing one, so items A, B, C give "A,B,C".
-                MasterEntity masterEntity = (MasterEntity) masterEntities.get(i);
-                masterName.append(masterEntity.getMasterName());
-                if (i != masterEntities.size() - 1) {
-                    masterName.append(",");
-                }
+                // are joined with commas and no trailing one, so items A, B, C give "A,B,C"; a
+                // missing name is skipped rather than shown as "null".
+                MasterEntity masterEntity = (MasterEntity) item;
+                names.add(masterEntity.getMasterName());
             }
-            viewModel.serviceNames.set(masterName.toString());
         }
+        viewModel.serviceNames.set(joinNames(names, ","));
     }
 
     /**
@@ -97,9 +118,13 @@
      */
     private void onAreaSelected(ProvinceEntity provinceEntity, CityEntity cityEntity, AreaEntity areaEntity) {
         // The three names are joined with the bank_address_item3 string as separator, and the
-        // entities are kept alongside the text. None of the three may be null, since each is
-        // dereferenced.
-        viewModel.workArea.set(provinceEntity.getProvName() + getString(R.string.bank_address_item3) + cityEntity.getCityName() + getString(R.string.bank_address_item3) + areaEntity.getAreaName());
+        // entities are kept alongside the text. A missing entity or name is left out of the text
+        // instead of showing "null" or doubling the separator.
+        List<String> names = new ArrayList<>();
+        names.add(provinceEntity != null ? provinceEntity.getProvName() : null);
+        names.add(cityEntity != null ? cityEntity.getCityName() : null);
+        names.add(areaEntity != null ? areaEntity.getAreaName() : null);
+        viewModel.workArea.set(joinNames(names, getString(R.string.bank_address_item3)));
         viewModel.selectedProvince = provinceEntity;
         viewModel.selectedCity = cityEntity;
         viewModel.selectedArea = areaEntity;
